In the installer's email step, someone who enters the SMTP server as "host:port" and leaves the port field blank ends up with the whole text as the host name and an empty port. Mail settings built from that are unlikely to work, and nothing says so during installation.

A valid port typed after the entered host should be taken off the host and used as the port. If the port field is filled in too, that field wins, and the host is still cleaned. Entries without a valid trailing port, including plain IPv6 addresses, must stay exactly as typed, and the default settings must not be affected.

The entered host is doing two jobs here. `hasUserInput` only checks that `$SERVER_EMAIL_SMTP$` is non-empty, and that answer picks the source of the sender, host, port, username and password. After that, `smtp` and `port` are read independently, each through `getVariableOrDefault` with an empty string as the fallback. Nothing looks inside the host text, so a port typed there stays part of the host, and the port variable is treated as missing.

Take an entry of "mailhost:587" with the port field blank. Under the present lines, `smtp` becomes "mailhost:587" and `port` becomes the empty string, because a user host rules out `$EMAIL_DEFAULT_PORT$`. With the new lines, `smtp` becomes "mailhost" and `port` becomes "587". Writing a server as host and port together is a common habit, and the user has given all the information needed, so losing it at this point is avoidable.

The comment above `hasUserInput` shows another possible route: when a host comes without a port, fall back to the default port. I don't want that. The default port belongs with the default host, and pairing it with a different server would be a guess that looks like a setting. An entry of just "mailhost" with no port therefore still yields an empty port. Only a port the user really typed is picked up, and that comment needs rewording because a blank port field no longer always means an empty port.

When both places hold a port, one of them has to win. I choose the port field, since it is the dedicated answer and it is what `port` already holds today. For "mailhost:587" with "25" in the field, the present lines give the host "mailhost:587" and the port "25"; the new ones give "mailhost" and "25". The suffix still comes off the host in that case, because a host with a port glued to it is not a usable name whichever port is chosen.

The delicate part is deciding what counts as a port. Splitting at the first colon, or at any colon, would damage IPv6 addresses. I look at the last colon and accept it only if the text before it has no other colon or ends with a closing bracket. So "::1" stays whole, "[::1]" stays whole, and "[::1]:587" splits into "[::1]" and "587", with the brackets left on the host. An entry with a scheme in front, such as "smtp://mailhost:587", has an earlier colon and is also left alone; interpreting URLs is a different feature.

The text after the colon must be one to five digits and fall between 1 and 65535. Checking the digits first means `Integer.parseInt` cannot throw, which matters because an odd entry should not turn into an install error when it passes through today. "mailhost:", "mailhost:smtp" and "mailhost:70000" are all kept as typed. Nothing is trimmed, so a trailing space after the digits also leaves the entry untouched. A colon in first position is refused too, since splitting there would leave an empty host.

I limit the split to the case where the user entered a host. The default variables are probably set by whoever builds the installer, with host and port kept apart, and reinterpreting them is not needed for this. The host passed to the helper is never empty there, as `hasUserInput` has already established that. The split is also stable if the step runs again on its own results: "mailhost" has no colon, so the second pass changes nothing.

Tests should pin down the split with a blank port field, the port field winning while the host is still cleaned, and a bare host keeping its empty port. They should also cover the bracketed and unbracketed IPv6 forms, the bounds 1, 65535, 0 and 65536, and a default host ending in a port that comes through unchanged. The summary at the top of the class has to mention the new rule as well, since it describes how the entered values are kept.

@@ -1,9 +1,10 @@
 /*
  * Settles the server email variables before later steps read them. If an SMTP host was entered,
  * the entered sender, host, port, username and password are kept; otherwise each comes from its
- * default variable. Security falls back to "none". An auth flag is stored as "true" only when both
- * username and password are non-empty. Exceptions are reported through the base class's install
- * error handling.
+ * default variable. A valid port typed after the entered host, as in "host:port", is taken off the
+ * host and used when no separate port was entered. Security falls back to "none". An auth flag is
+ * stored as "true" only when both username and password are non-empty. Exceptions are reported
+ * through the base class's install error handling.
  */
 package com.velvera.ssm.installer;
 
@@ -13,16 +14,26 @@
 
 public class ConfigureEmailSmtpAction extends AbstractCustomAction {
     private static final String ACTION_DESCRIPTION = "Configure email SMTP.";
+    private static final int MAX_PORT = 65535;
     
     @Override
     public void installInternal(InstallerProxy ip) throws Exception {
         // The host alone decides the source for all five values, so a user who entered a host but
-        // no port gets an empty port, not the default port.
+        // no port, neither in the port field nor after the host, gets an empty port, not the
+        // default port.
         boolean hasUserInput = hasUserInput(ip);
         
         String sender = getVariableOrDefault(ip, hasUserInput ? "$SERVER_EMAIL_SENDER$" : "$EMAIL_DEFAULT_SENDER$", "");
         String smtp = getVariableOrDefault(ip, hasUserInput ? "$SERVER_EMAIL_SMTP$" : "$EMAIL_DEFAULT_SMTP$", "");
         String port = getVariableOrDefault(ip, hasUserInput ? "$SERVER_EMAIL_SMTP_PORT$" : "$EMAIL_DEFAULT_PORT$", "");
+        int portSeparator = hasUserInput ? findPortSeparator(smtp) : -1;
+        if (portSeparator >= 0) {
+            // The port field wins over a port typed after the host.
+            if (StringUtil.isEmpty(port)) {
+                port = smtp.substring(portSeparator + 1);
+            }
+            smtp = smtp.substring(0, portSeparator);
+        }
         String username = getVariableOrDefault(ip, hasUserInput ? "$SERVER_EMAIL_USERNAME$" : "$EMAIL_DEFAULT_USERNAME$", "");
         String password = getVariableOrDefault(ip, hasUserInput ? "$SERVER_EMAIL_PASSWORD$" : "$EMAIL_DEFAULT_PASSWORD$", "");
         // Security has no default variable; it is read from the user variable in both cases, and
@@ -53,6 +64,30 @@
         return !StringUtil.isEmpty(smtp);
     }
     
+    // Returns the index of the colon between host and port, or -1 if no valid port follows the host.
+    // A bare IPv6 address has several colons and stays whole; only its bracketed form can carry a
+    // port.
+    private static int findPortSeparator(String smtp) {
+        int separator = smtp.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        String host = smtp.substring(0, separator);
+        if (host.indexOf(':') >= 0 && !host.endsWith("]")) {
+            return -1;
+        }
+        return isPortNumber(smtp.substring(separator + 1)) ? separator : -1;
+    }
+    
+    private static boolean isPortNumber(String value) {
+        // At most five digits, so parseInt cannot fail.
+        if (!value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= MAX_PORT;
+    }
+    
     private static boolean isUsernamePasswordProvided(String username, String password) {
         return !StringUtil.isEmpty(username) && !StringUtil.isEmpty(password);
     }
